Pressing bind with an empty account or password puts up the "binding" progress dialog, but no login request is sent. Nothing ever closes that dialog, and the user cannot cancel it, so the screen is stuck. The bind button also starts out in whatever state the layout gives it, not one based on the fields. Empty input should never block the screen, and the button should reflect the fields from the start.

Today onClick calls progressDialog.show() before requestLogin runs. requestLogin then does two checks. If the device is offline, it dismisses the dialog again and shows hst_netError. If the account or password text is empty, it skips the login call and does nothing else. In that second case no HttpCallback fires, so no handler message arrives, and the dialog is non-cancelable. The only thing left that closes it is onDestroy, and the user cannot reach it because the dialog covers the back button.

The empty-input path really can be reached. The button's enabled state is only updated in afterTextChanged, which runs only when a field changes. When the screen opens with both fields empty, the button keeps whatever state the layout gives it, probably enabled unless the layout disables it. One tap on bind before typing anything then locks the screen. For example, with account "" and password "", the present code shows the dialog and returns from requestLogin with it still up. With account "a" and password "b", the login request goes out as expected.

I could just add a dismiss to the empty-input branch, the same way the offline branch does. The cleaner fix is to stop showing the dialog before knowing that a request will go out. requestLogin will show it only after both checks pass, right before sending the login. Then neither early exit has to undo anything. The offline branch only shows its toast. The empty-input branch shows hst_checkInput, which is the message this screen already uses for bad credentials. Once the request is sent, every callback posts a message whose handler step either sends the next request, dismisses the dialog or finishes the activity, so the dialog always has a way to close. onClick keeps hiding the soft input and calling requestLogin, and its comment, along with the one in initData about who closes the dialog, has to be reworded so neither still mentions the offline dismiss.

For the starting state, initData calls afterTextChanged once after the listeners are attached. It passes the username text, which the method ignores anyway. With both fields empty, the button starts disabled. If the system restores text into the fields, it starts enabled. That reuses the one rule already in place rather than adding a second copy of it.

A test should open the screen and check that the bind button is disabled at once. It should force the click handler with empty fields and check that no dialog is showing and that the check-input toast appears. Offline with filled fields, it should check that only the network toast appears and the dialog never shows. With filled fields online, the dialog should show and the login request should be sent with the typed values.

@@ -105,10 +105,14 @@
         edtPassword.addTextChangedListener(this);
 
         progressDialog = new ProgressDialog(this);
-        // The user cannot dismiss the dialog. It is closed by the handler's error steps, by
-        // requestLogin's offline check and by onDestroy.
+        // The user cannot dismiss the dialog. It is shown only once a login request is really
+        // sent, and closed by the handler's error steps and by onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.hst_doing_binding));
+
+        // The text listeners only run on a change, so the starting state of the bind button is
+        // set here from the fields as they are now.
+        afterTextChanged(edtUsername.getText());
 
         UmsAgent.onEvent("bind_load");
     }
@@ -122,10 +126,9 @@
         } else if (id == R.id.btn_binding) {
             // 统计-绑定
             UmsAgent.onEvent("bind_bind");
-            // The dialog appears before the request starts; requestLogin closes it itself when the
-            // device is offline.
+            // requestLogin shows the dialog itself once the network and the input have passed its
+            // checks.
             InputUtils.hideSoftInput(this, v);
-            progressDialog.show();
             requestLogin();
         } else if (id == R.id.btn_forget_password_account) {
             // 统计-忘记密码
@@ -405,22 +408,27 @@
      * 登录请求
      */
     private void requestLogin() {
-        // When offline, no callback will ever close the dialog shown by onClick, so it is closed
-        // here.
+        // The dialog is not showing yet, so an offline device or missing input only needs a
+        // toast.
         if (!NetUtils.isNetworkAvailable()) {
-            progressDialog.dismiss();
             ToastUtils.shortToast(R.string.hst_netError);
             return;
         }
 
         String account = edtUsername.getText().toString();
         String password = edtPassword.getText().toString();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            HttpRequest loginRequest = new HttpRequest(this);
-            // Sends the login with the typed credentials; its reply arrives in loginCallback,
-            // which starts the handler chain.
-            loginRequest.loginRequest(account, password, "password", 0, loginCallback);
-        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.shortToast(R.string.hst_checkInput);
+            return;
+        }
+
+        // From here on a callback always posts a message whose handler step closes the dialog or
+        // leaves the screen, so it is safe to show it now.
+        progressDialog.show();
+        HttpRequest loginRequest = new HttpRequest(this);
+        // Sends the login with the typed credentials; its reply arrives in loginCallback,
+        // which starts the handler chain.
+        loginRequest.loginRequest(account, password, "password", 0, loginCallback);
     }
 
 }
